Moving between the five scenes is always an instant jump today, even though the scroller is set up with an accelerate/decelerate interpolator and push-in animations are loaded for the wrap-around moves. Those animations never play. Scene changes should slide smoothly, taking longer for longer moves. The two wrap-around moves between the first and last scene should jump and play their push-in animation on the target scene. Callers need a way to keep the old instant behaviour and to learn when a switch has finished. The shown scene must also stay aligned when the container width changes.

Right now switchScene works out the target offset as getWidth() times the scene index and calls scroller.startScroll with a duration of 0 in all three of its branches. The comment in the last branch says so openly: the scroller reports the end position on its first computeScrollOffset call, so the move is a jump. The two branches for a difference of 4 and -4 lazily load pushRightInAnim and pushLeftInAnim, but nothing ever starts those animations. The Scroller is created in initScenes with an AccelerateDecelerateInterpolator, which has no effect with a zero-length move. The pieces for animated switching are half in place and the one number that would switch it on is missing.

For ordinary moves I want the scroller to run for a real duration that grows with the distance. My rule is SWITCH_DURATION_PER_SCENE milliseconds per scene width, capped at MAX_SWITCH_DURATION. The values are 300 and 600, so a three-scene slide does not drag on. The duration comes from the pixel delta rather than the scene difference. If a switch interrupts another one partway, the new slide starts from wherever the view actually is, and its length then matches what is left to travel.

Here is a worked example. The width is 720, the view rests at 720 (scene 1) and the target is scene 3. Today newScrollX is 2160, the delta is 1440 and the duration is 0, so the view jumps on the next draw. With the new rule the duration is 1440 * 300 / 720 = 600, and min(600, 600) keeps it at 600 ms. Moving from scene 0 to scene 1 at that width gives 300 ms. Moving from 1 to 4 is a difference of 3, so it takes the sliding branch: 2160 * 300 / 720 = 900, capped to 600. If the width is still 0 before the first layout, the helper returns 0 instead of dividing by zero. The delta is 0 anyway in that case.

The wrap-around cases, a difference of exactly 4 or -4, are the ones the existing code already separates. Sliding across every scene in between would look odd for what is really a cyclic neighbour move. So those branches keep the zero-length jump and start the matching push-in animation on the target child. I keep the existing pairing: a difference of 4 uses pushRightInAnim and -4 uses pushLeftInAnim. The target child is found with getChildAt(scene), the same way the focus-clearing code already maps scene to child. That mapping holds because initScenes adds exactly five children in scene order. I use a small helper so that a missing child is a no-op, and so that the push animation is skipped when animation is turned off.

I also want a switch to be able to interrupt a slide still in progress. The scroller keeps its own idea of the position, which can run ahead of the view's scroll until the next draw. So before starting a new move I call forceFinished(true) when the scroller is not finished, and then read getScrollX(). I avoid abortAnimation here because it would snap the scroller to the old target. The new slide begins where the view is, and it does not teleport to the old target first.

Callers today can rely on currentScene changing inside switchScene, before the scroll is applied. I keep that: getCurrentScene still returns the target as soon as switchScene returns, and the return value is still the scene current before the call. The early returns for the same scene and for out-of-range indices are untouched. The focus clearing and the three log lines also stay as they are.

Once a switch takes time, "the scene changed" and "the scene is now on screen" are different moments, and callers may want the second. I add a small listener interface with a single callback that receives the scene the view last rested on and the new scene. I also add a boolean switching state with a public query. switchScene sets switching to true. computeScroll is now split: when computeScrollOffset returns true it scrolls and posts another frame as before, and when it returns false it calls a finish helper. The helper does nothing unless a switch is pending. Otherwise it clears the flag and notifies the listener. computeScroll runs on every draw, so the early return keeps the idle path cheap.

A zero-length move still finishes cleanly with this structure. The first computeScrollOffset returns true with the final position, postInvalidate asks for another frame, and on that frame computeScrollOffset returns false and the listener fires. Jumps and slides therefore report completion the same way.

For interrupted switches I record the previous scene only when no switch is pending. Take a slide from 0 to 2 that is replaced by a switch to 3 before it lands. The listener then hears (0, 3) once, not a stale (0, 2) or a (2, 3) for a scene that never came to rest. switchScene's return value is unchanged by this: it still returns 2 in that case, the scene that was current when it was called.

Some callers may prefer the old instant behaviour, for example when restoring state on start-up. A setter turns animation off. With it off, computeSwitchDuration returns 0 and the push-in helper does nothing, so the code path is the same zero-length startScroll as today.

Width changes are the other half of keeping the target correct. The target offset is width times scene, computed once when the switch starts. If the container is resized, for instance on rotation, both a resting scroll position and a running slide are aligned to the old width. The view then rests between two scenes. onMeasure gives every child the group's own width, so after a resize each scene is the new width wide. I override onSizeChanged so that when the width differs from the old one, it stops any running scroll and snaps with scrollTo to the new width times currentScene. It then calls the finish helper, which closes out a pending switch. On the first layout oldw is 0 and currentScene is SCENE_HOMEPAGE, so this scrolls to 0, which is where the view already is.

I considered giving the middle branch an instant jump for far moves and sliding only between neighbours. The distance-based duration with a cap covers that more smoothly, and it needs no extra branch. I also considered doing the wrap-around as a long slide, which a plain scroller handles fine, but the push-in animations are clearly meant for exactly those two cases. Several comments become false and need mending: the header comment about a zero-length move, the branch comment about the jump, the note on the redraw, and the switchScene Javadoc.

A test should pin down a few things. The durations should be 300 for one scene and 600 for two or more, at width 720. A 0-to-4 switch should start the push animation on child 4 and end at 2880 with no slide. A switch back to the current scene should return early and fire no callback. An interrupted switch should report the first resting scene once. A width change mid-slide should leave getScrollX at the new width times the target scene. With animation turned off, every switch should land on the first computeScroll, exactly as now.

@@ -2,9 +2,11 @@
  * Horizontal container that lays its scene layouts side by side and shows one at a time by setting
  * its own horizontal scroll. initScenes inflates the children and adds them in the order of the
  * SCENE_ constants; the fifth is an ad wall or a more-options layout, depending on AdConfig.
- * switchScene starts a zero-length Scroller move to the scene index times the container width.
- * computeScroll applies the scroller position while drawing. currentScene holds the last scene
- * switched to and is what getCurrentScene returns.
+ * switchScene starts a Scroller move to the scene index times the container width: a slide whose
+ * length grows with the distance, or, between the first and last scene, a jump with a push-in
+ * animation on the target. computeScroll applies the scroller position while drawing and reports
+ * when a switch comes to rest. currentScene holds the last scene switched to and is what
+ * getCurrentScene returns.
  */
 package com.soldaren.ringtone.activity;
 
@@ -36,6 +38,13 @@
 	public static final int SCENE_COUNT = 5;
 
 	/**
+	 * Time in milliseconds for sliding across one scene width. Longer moves take proportionally
+	 * longer, capped at MAX_SWITCH_DURATION.
+	 */
+	private static final int SWITCH_DURATION_PER_SCENE = 300;
+	private static final int MAX_SWITCH_DURATION = 600;
+
+	/**
 	 * Index of the scene now shown; only switchScene changes it.
 	 */
 	private int currentScene = SCENE_HOMEPAGE;
@@ -54,6 +63,30 @@
 	 */
 	private int currentX;
 
+	/**
+	 * True from the moment switchScene starts a move until the scroller has finished it.
+	 */
+	private boolean switching = false;
+
+	/**
+	 * The scene the view last came to rest on before the pending switch.
+	 */
+	private int previousScene = SCENE_HOMEPAGE;
+
+	/**
+	 * Whether switchScene slides and plays push-in animations; when false every switch jumps.
+	 */
+	private boolean animateSwitch = true;
+
+	private OnSceneChangedListener sceneChangedListener = null;
+
+	/**
+	 * Told when a scene switch has come to rest at its target.
+	 */
+	public interface OnSceneChangedListener {
+		void onSceneChanged(int lastScene, int newScene);
+	}
+
 	private Animation pushLeftInAnim;
 
 	private Animation pushRightInAnim;
@@ -73,6 +106,21 @@
 
 	public int getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * True while a switch is still moving towards the scene getCurrentScene returns.
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+
+	public void setAnimateSwitch(boolean animate) {
+		animateSwitch = animate;
+	}
+
+	public void setOnSceneChangedListener(OnSceneChangedListener listener) {
+		sceneChangedListener = listener;
 	}
 
 	@Override
@@ -104,10 +152,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll offset is the scene index times the width, so a new width (for example after
+		// a rotation) leaves the old offset between two scenes. Snap straight to the current
+		// scene, dropping any slide whose target was worked out from the old width.
+		if (w != oldw) {
+			if (scroller != null && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(w * currentScene, 0);
+			finishSwitch();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
-		// Called while the view draws. It does nothing before initScenes creates the scroller, or
-		// once the scroll has finished.
-		if (scroller != null && scroller.computeScrollOffset()) {
+		// Called while the view draws. It does nothing before initScenes creates the scroller.
+		// Once the scroll has finished it reports the end of a pending switch.
+		if (scroller == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
 			currentX = scroller.getCurrX();
 			if (currentX != getScrollX()) {
 				scrollTo(currentX, 0);
@@ -116,6 +182,21 @@
 			// Requests another frame so computeScroll runs again until computeScrollOffset returns
 			// false.
 			postInvalidate();
+		} else {
+			finishSwitch();
+		}
+	}
+
+	/**
+	 * Ends a pending switch and tells the listener; does nothing when no switch is pending.
+	 */
+	private void finishSwitch() {
+		if (!switching) {
+			return;
+		}
+		switching = false;
+		if (sceneChangedListener != null) {
+			sceneChangedListener.onSceneChanged(previousScene, currentScene);
 		}
 	}
 
@@ -156,7 +237,9 @@
 
 	/**
 	 * Returns the scene shown before the call. When scene equals the current one or lies outside
-	 * 0..4, nothing moves and the current scene is returned.
+	 * 0..4, nothing moves and the current scene is returned. Otherwise the view slides to the
+	 * scene, or jumps with a push-in animation between the first and last scene, unless animation
+	 * is turned off; a slide still under way is stopped where it is and the new move starts there.
 	 */
 	public int switchScene(int scene) {
 		if (scene == currentScene) {
@@ -174,38 +257,84 @@
 			currentFocusView.clearFocus();
 		}
 		
+		// A slide still under way is stopped where it is, so the new move starts from the
+		// position now on screen rather than from the scroller's own idea of it.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+
 		int currentScrollX = getScrollX();
 		// Example: width 720, scrolled to 720 (scene 1), switching to scene 3 gives newScrollX
 		// 2160 and a delta of 1440.
 		int newScrollX = getWidth() * scene;
 		int delta = newScrollX - currentScrollX;
 		if ((scene - currentScene) == 4) {
+			// Sliding across every scene between the two ends would be long, so jump and let the
+			// target scene push in instead.
 			if (pushRightInAnim == null) {
 				pushRightInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
 			}
 			scroller.startScroll(currentScrollX, 0, delta, 0, 0);
+			startSceneAnimation(scene, pushRightInAnim);
 			Logger.i(TAG, "1: switch from " + currentScene + "to " + scene);
 		} else if ((scene - currentScene) == -4) {
 			if (pushLeftInAnim == null) {
 				pushLeftInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
 			}
 			scroller.startScroll(currentScrollX, 0, delta, 0, 0);
+			startSceneAnimation(scene, pushLeftInAnim);
 			Logger.i(TAG, "2: switch from " + currentScene + "to " + scene);
 		} else { 
-			// With a duration of 0 the scroller reports the end position on its first
-			// computeScrollOffset call, so the move is a jump, not an animation.
-			scroller.startScroll(currentScrollX, 0, delta, 0, 0);
+			// Other scenes slide; the duration grows with the distance. With animation turned off
+			// the duration is 0 and the move is a jump.
+			scroller.startScroll(currentScrollX, 0, delta, 0, computeSwitchDuration(delta));
 			Logger.i(TAG, "3: switch from " + currentScene + "to " + scene);
 		}
 		
-		// The redraw this requests calls computeScroll, which applies the new scroll position.
+		// The redraws this requests call computeScroll, which applies the scroll position frame
+		// by frame and reports the end of the switch.
 		invalidate(); // Redraw the layout
 		int last = currentScene;
-		// currentScene changes right away, before the scroll is applied on the next draw.
+		// An interrupted switch never came to rest, so the listener hears the scene the view
+		// rested on before it.
+		if (!switching) {
+			previousScene = last;
+		}
+		switching = true;
+		// currentScene changes right away, before the scroll is applied on the next draws.
 		currentScene = scene;
 		
 		Logger.i(TAG, "end switch.");
 
 		return last;
 	}
+
+	/**
+	 * Milliseconds for a slide of delta pixels: SWITCH_DURATION_PER_SCENE per scene width, at most
+	 * MAX_SWITCH_DURATION, and 0 when animation is off or the width is not known yet.
+	 */
+	private int computeSwitchDuration(int delta) {
+		if (!animateSwitch) {
+			return 0;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		int duration = Math.abs(delta) * SWITCH_DURATION_PER_SCENE / width;
+		return Math.min(duration, MAX_SWITCH_DURATION);
+	}
+
+	/**
+	 * Plays a push-in animation on the child for the given scene, unless animation is off.
+	 */
+	private void startSceneAnimation(int scene, Animation animation) {
+		if (!animateSwitch || animation == null) {
+			return;
+		}
+		View sceneView = getChildAt(scene);
+		if (sceneView != null) {
+			sceneView.startAnimation(animation);
+		}
+	}
 }
